When the TT SDK fails to initialize during the first `getTTAdNative` call, for instance because the device is offline at launch, the app never recovers on that path. Every later `getTTAdNative` call gets the object made after the failure, and initialization is not tried again until the process restarts. One bad start can therefore cost a whole session of ads.

A later call should try initialization again until it succeeds, and only then settle on one reused object. Callers must still receive a non-null `TTAdNative` when initialization fails, although a call after a failure may now have to wait for the new attempt.

`getTTAdNative` looks at `ttAdNative` first and, if it is not null, passes it straight to `next`. Only when the field is null does it look at `isInit()` and, if that is false, call `initSdk` with a callback. The non-null check therefore acts as proof that the SDK is ready, and everything after it depends on what has been stored in that field.

The `fail` branch breaks that assumption. It logs the error, then does the same as `success`: it creates a `TTAdNative`, assigns it to `ttAdNative` and passes it on. From then on the field is non-null although initialization failed, so the `isInit()` check is out of reach for this function. The cause is the assignment in `fail`, not the fact that an object is handed out there.

Take a first call with `ttAdNative` null and `isInit()` false, where `initSdk` reports `fail`. Today an object A is stored and passed to `next`. On a second call, with the network back, the null check finds A and returns it, and `initSdk` does not run. With the new lines, the first call still passes A to `next`, but `ttAdNative` stays null. The second call reaches `initSdk` again, and if that reports `success`, a new object B is stored and passed on. A third call gets B from the field without touching the SDK setup.

A second case is a failed first call, followed by a successful initialization started from another part of the app. Today the next `getTTAdNative` call still returns A, which was made before the SDK was ready. With the new lines the field is null and `isInit()` is true, so the `else` branch creates B, stores it and passes it on. Whether A would start working after a late initialization is up to the SDK and would have to be checked. The new behaviour does not depend on the answer.

I considered leaving the assignments alone and adding `isInit()` to the first condition. That would bring the retry back, but A would still sit in the field, and in the second case above it would be returned as soon as the SDK became ready. Keeping A out of the field fixes both cases and lets the existing null check mean what it already seems to mean. I also don't want to skip `next` on failure or pass null: the lambda takes a non-null `TTAdNative`, and `FullScreenVideoActivity` and `MallViewModel` both call this function and probably count on being called back.

Creation currently appears three times with the assignment attached, which is how the failure path came to store its result. I split it into `createAdNative`, which only creates, and `createCachedAdNative`, which also stores. `success` and the `else` branch use the storing one, and `fail` uses the plain one. Both helpers are private, and the public `ttAdNative` property keeps its name and type. Two comments become wrong and need new wording: the one on `ttAdNative`, which says the first use creates the object for every later call, and the one on `getTTAdNative`, which says it is created once even when initialization fails.

The visible cost is that, while initialization keeps failing, each call runs `initSdk` again and its lambda waits for that result, where today it gets A immediately. I accept that, because an immediate object from a failed setup probably loads no ads. If two calls overlap and both succeed, the later one overwrites the field, exactly as it does now, and I leave that alone.

A test should pin down the sequence more than any single call. After a failure, `next` has received an object and `ttAdNative` is still null; after a following success, the field holds the object that was passed on; and a further call returns that same instance. The SDK entry points are static, so such a test probably needs them mocked or has to run on a device.

@@ -42,7 +42,8 @@
     const val TT_SIGN_AD = "952293928"  //签到页开屏
 
     /**
-     * Created on first use by getTTAdNative and reused by every later call.
+     * Set by getTTAdNative once the TT SDK is ready and reused by every later call. It stays null
+     * after a failed TT init, so that the next getTTAdNative call tries the init again.
      */
     var ttAdNative: TTAdNative? = null
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Returns the cached TTAdNative or creates it once. As with getAdManager, it is created and
-     * passed on even when TT init fails.
+     * Returns the cached TTAdNative, or creates and caches it once TT is ready. As with
+     * getAdManager, the lambda is called even when TT init fails. The object it gets then is not
+     * cached, so the next call runs initSdk again.
      */
     fun getTTAdNative(next: (TTAdNative) -> Unit) {
         if (this.ttAdNative != null) {
@@ -167,25 +169,37 @@
             if (!isInit()) {
                 initSdk(callback = object : TTAdSdk.InitCallback {
                     override fun success() {
-                        ttAdNative = TTAdSdk.getAdManager()
-                            .createAdNative(Ktx.app)
-                        next(ttAdNative!!)
+                        next(createCachedAdNative())
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         logE("TTAdSdk初始化失败：code= $code   msg= $msg")
-                        ttAdNative = TTAdSdk.getAdManager()
-                            .createAdNative(Ktx.app)
-                        next(ttAdNative!!)
+                        next(createAdNative())
                     }
 
                 })
             } else {
-                ttAdNative = TTAdSdk.getAdManager()
-                    .createAdNative(Ktx.app)
-                next(ttAdNative!!)
-            }
-        }
+                next(createCachedAdNative())
+            }
+        }
+    }
+
+    /**
+     * Creates a TTAdNative and keeps it in ttAdNative for later calls. Call this only after TT init
+     * has succeeded, because a stored object stops getTTAdNative from running initSdk again.
+     */
+    private fun createCachedAdNative(): TTAdNative {
+        val adNative = createAdNative()
+        ttAdNative = adNative
+        return adNative
+    }
+
+    /**
+     * Creates a TTAdNative without storing it.
+     */
+    private fun createAdNative(): TTAdNative {
+        return TTAdSdk.getAdManager()
+            .createAdNative(Ktx.app)
     }
 
     /**
